When a graph has a cycle, topSort quietly returns a shorter list. It leaves out every vertex on the cycle and every vertex downstream of one. A caller has no direct way to tell that the order is incomplete, which vertices are missing, or which loop caused it, so a bad dependency setup turns into a half-run plan with no explanation. Callers need to be able to check for a cycle, list the vertices that could not be ordered, get one concrete loop to report, and request an ordering that fails loudly instead of truncating.

topSort is a Kahn-style pass. It clears the visited flags, seeds a queue from starts, and emits a vertex only when isPriorVisited finds every incoming edge marked. addNext marks each outgoing edge of a vertex once that vertex is released. A vertex on a cycle always has one incoming edge whose source can never be released, so it never passes the check. Anything reachable from that vertex has the same problem. The loop simply ends once the queue drains, and the list it returns is shorter than the node count. No exception is thrown, no flag is exposed, and no list of the vertices that were left out is available.

The comment inside topSort also understates this. It says that vertices on a cycle are left out of the result, but the downstream vertices are left out too. The second graph in the tests shows it. With edges a->c, c->d, a->b, b->d, x->a and b->a, only b->a closes a loop. Yet topSort returns just ["x"], dropping c and d along with a and b. A caller who reads only that comment would expect c and d to survive.

What is missing is a way to diagnose this. A caller has to compare the result size with getNodeCount by hand and then guess which edge is at fault. I want four things on the graph itself: a yes/no question, the list of vertices that topSort cannot place, one concrete cycle to show a user, and a topSort variant that throws instead of truncating. All four grow out of what the class already does, ordering dependencies, rather than being generic helpers.

For hasCycle and for the list of unsorted vertices, I reuse topSort rather than writing a second algorithm. Once the graph's edges connect vertices that were actually appended, Kahn's pass orders every vertex exactly when the graph is acyclic. So topSort().size() < nodes.size() is exactly the cycle test, and the vertices still unvisited after a run are exactly the ones it dropped. topSort leaves its visited flags set when it returns, so after calling it I can walk nodes.values() in insertion order and collect the values of those with isVisited() false. This keeps the answers consistent with the ordering callers already get. A subclass that overrides prepareForTopSort or addNext will probably see these helpers follow its overridden behaviour, which seems right.

Finding an actual cycle needs something else, because Kahn's pass only tells me which vertices are blocked, not which edge closes the loop. The obvious move would be a depth-first search that borrows the vertices' visited flags. I want to avoid that. topSort owns those flags, and getUnsorted reads them straight after a run, so a cycle search that rewrites them would make the two results depend on call order. Instead, findCycle keeps its own map from vertex to state: absent means unseen, ON_PATH means on the current branch, DONE means fully explored. The vertices already live in a LinkedHashSet, so they probably hash correctly as map keys. That needs HashMap and Iterator among the imports.

The search is iterative. Dependency chains can be long, and recursion on Vertex would tie the depth limit to the thread stack. I keep two parallel LinkedLists: path, the vertices on the current branch, and pending, an iterator over each one's remaining outgoing edges. When the top iterator is empty I pop the vertex and mark it DONE. When the next target is unseen I push it. When the target is ON_PATH, the edge just taken closes a loop. The cycle is then the stretch of path from that target to the end, returned as values in edge order.

To build those iterators I copy each vertex's outgoing edges into a fresh list. The class only ever consumes outGoing() through a for-each loop, so copying in the same way is the safest assumption about its type. The copy also keeps the walk unaffected if edges are appended to the same vertex while an iterator is live.

Roots are tried in nodes insertion order, skipping any vertex already in the state map, so the first cycle found is deterministic for a given build sequence. An acyclic graph gets Collections.emptyList() rather than null, so callers can print or iterate the result without a check. A self loop such as a->a deserves a note. appendEdge removes a from starts, so topSort drops it. In findCycle, a is ON_PATH when its own edge is followed, so the result is the single value [a], and hasCycle agrees.

Take the test graph again, with lowercase values. It is probably appended in the order a, b, c, d, x, and each vertex's outgoing edges are probably kept in the order the edges were added. Today topSort gives ["x"] and nothing else. With the new methods, hasCycle is true and getUnsorted gives ["a", "b", "c", "d"]. findCycle starts at a. It follows a->c, then c->d, finds d has no outgoing edges and marks it DONE, then marks c DONE. Back at a, it follows a->b. From b, the edge b->d hits a DONE vertex and is skipped, and b->a hits a vertex that is ON_PATH. The path is a, b, so the cycle is ["a", "b"]. If x happened to be the first root instead, the walk would go x->a and then the same route, and the result would again be ["a", "b"].

topSortStrict wraps topSort. If the result is as long as the node count it returns that list unchanged, so the first test graph still gives [A, C, B, D]. Otherwise it throws IllegalStateException with the message "cycle in graph: " followed by the list from findCycle. For the second graph that is "cycle in graph: [a, b]". I use IllegalStateException because nothing the caller passed to this call is wrong; the graph built earlier is in a state that cannot be ordered. I keep topSort itself lenient because the existing test pins ["x"] as its answer for a cyclic graph, and other callers may rely on a partial order.

The comments need mending. The class header should say the graph can now report the cycles that topSort skips. The comment inside topSort should say that vertices on a cycle, and everything reachable from them, are left out, and point to the methods that expose them. Nothing about appendVertex, appendEdge, starts, ends or the ordering itself changes, and no existing signature moves.

Edges whose ids were never appended as vertices remain a weak point. They produce Edge objects with a missing end, and the cycle walk would fail on them just as topSort probably would. Guarding against that is a separate matter and I leave it alone. I also accept that hasCycle and getUnsorted cost a full topSort each. The graphs built here are probably small dependency sets, and consistency with topSort matters more than saving one pass.

Tests should cover the following. An acyclic graph gives hasCycle false, an empty getUnsorted, an empty findCycle, and a topSortStrict result equal to topSort. The mixed graph above gives ["a", "b", "c", "d"] from getUnsorted and ["a", "b"] from findCycle, and topSortStrict throws with the cycle in the message. A lone self loop gives a one-element cycle. Calling findCycle between topSort and a check of vertex visited flags must not disturb those flags. A long chain of a few thousand vertices should not overflow the stack.

@@ -4,13 +4,17 @@
  * The starts and ends sets track vertices with no incoming or no outgoing edge, and appendEdge
  * updates them as edges are added. topSort clears all visited flags, seeds a queue from the
  * starts, and releases a vertex only after every one of its incoming edges has been marked by its
- * visited source.
+ * visited source. A cycle blocks every vertex on it and every vertex reachable from it, so the
+ * graph can also say whether it has a cycle, list the vertices topSort leaves out, name one cycle,
+ * and order strictly by throwing instead of returning a shortened list.
  */
 package kd.isc.iscb.util.g;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -25,6 +29,10 @@
 	private Map<String, Edge<V>> edges = new LinkedHashMap<>();
 	private Set<Vertex<V>> starts = new LinkedHashSet<>();
 	private Set<Vertex<V>> ends = new LinkedHashSet<>();
+
+	// States used by findCycle; a vertex that is absent from the map has not been reached yet.
+	private static final int ON_PATH = 1;
+	private static final int DONE = 2;
 
 	/**
 	 * Returns false for a duplicate id and keeps the first vertex. The sequence number is the
@@ -102,7 +110,8 @@
 		LinkedList<Vertex<V>> queue = prepareForTopSort();
 		// A vertex can be queued once for each incoming edge, and the visited check drops the
 		// repeats. For A->C and B->C, C is queued twice and emitted once, after A and B. Vertices
-		// on a cycle never have all incoming edges visited, so they are left out of the result.
+		// on a cycle never have all incoming edges visited, so they and every vertex reachable
+		// from them are left out of the result; getUnsorted lists them and findCycle names a loop.
 		while (!queue.isEmpty()) {
 			Vertex<V> v = queue.removeFirst();
 			if (v.isVisited()) {
@@ -121,6 +130,40 @@
 		return list;
 	}
 
+	/**
+	 * Same order as topSort, but throws IllegalStateException naming one cycle when some vertices
+	 * cannot be ordered, instead of leaving them out silently.
+	 */
+	public List<V> topSortStrict() {
+		List<V> list = topSort();
+		if (list.size() < nodes.size()) {
+			throw new IllegalStateException("cycle in graph: " + findCycle());
+		}
+		return list;
+	}
+
+	/**
+	 * True when topSort leaves at least one vertex out, which happens only if the graph has a cycle.
+	 */
+	public boolean hasCycle() {
+		return topSort().size() < nodes.size();
+	}
+
+	/**
+	 * Values of the vertices that topSort leaves out, in insertion order: the vertices on a cycle
+	 * and every vertex reachable from one. Empty for an acyclic graph.
+	 */
+	public List<V> getUnsorted() {
+		topSort();
+		List<V> list = new ArrayList<V>();
+		for (Vertex<V> v : nodes.values()) {
+			if (!v.isVisited()) {
+				list.add(v.value());
+			}
+		}
+		return list;
+	}
+
 	protected LinkedList<Vertex<V>> prepareForTopSort() {
 		LinkedList<Vertex<V>> queue = new LinkedList<Vertex<V>>();
 		queue.addAll(starts);
@@ -156,6 +199,75 @@
 		}
 	}
 
+	/**
+	 * Returns the values along one directed cycle in edge order; the last value has an edge back to
+	 * the first, and a self loop gives one value. Returns an empty list for an acyclic graph. The
+	 * visited flags set by topSort are left alone.
+	 */
+	public List<V> findCycle() {
+		Map<Vertex<V>, Integer> state = new HashMap<Vertex<V>, Integer>();
+		for (Vertex<V> root : nodes.values()) {
+			if (state.containsKey(root)) {
+				continue;
+			}
+			List<V> cycle = findCycleFrom(root, state);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	// Depth-first walk without recursion, so long chains cannot overflow the stack. path holds the
+	// vertices on the current branch and pending the edges still to follow from each of them.
+	private List<V> findCycleFrom(Vertex<V> root, Map<Vertex<V>, Integer> state) {
+		LinkedList<Vertex<V>> path = new LinkedList<Vertex<V>>();
+		LinkedList<Iterator<Edge<V>>> pending = new LinkedList<Iterator<Edge<V>>>();
+		path.addLast(root);
+		pending.addLast(outGoingOf(root));
+		state.put(root, ON_PATH);
+		while (!path.isEmpty()) {
+			Iterator<Edge<V>> it = pending.getLast();
+			if (!it.hasNext()) {
+				state.put(path.removeLast(), DONE);
+				pending.removeLast();
+				continue;
+			}
+			Vertex<V> next = it.next().getTo();
+			Integer s = state.get(next);
+			if (s == null) {
+				path.addLast(next);
+				pending.addLast(outGoingOf(next));
+				state.put(next, ON_PATH);
+			} else if (s.intValue() == ON_PATH) {
+				return cycleFrom(path, next);
+			}
+		}
+		return null;
+	}
+
+	private List<V> cycleFrom(List<Vertex<V>> path, Vertex<V> head) {
+		List<V> cycle = new ArrayList<V>();
+		boolean inCycle = false;
+		for (Vertex<V> v : path) {
+			if (v == head) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.add(v.value());
+			}
+		}
+		return cycle;
+	}
+
+	private Iterator<Edge<V>> outGoingOf(Vertex<V> v) {
+		List<Edge<V>> list = new ArrayList<Edge<V>>();
+		for (Edge<V> e : v.outGoing()) {
+			list.add(e);
+		}
+		return list.iterator();
+	}
+
 	public Map<String, Vertex<V>> getNodes2() {
 		return Collections.unmodifiableMap(nodes);
 	}
